A PDB file is recognised only when its preview text begins with a known record name. One blank line, an indented first line or a comment written by some tool above the records is enough to have a perfectly good structure rejected, even though its atom lines follow right after.

Such files should be accepted whenever the preview holds at least one properly laid out atom line with x, y and z coordinates. Text that merely mentions atoms must still be rejected, and everything accepted today must stay accepted. Detection should keep working from the preview alone.

The decision in tentativeAutoDetect rests on firstTwoHundredLines.startsWith(entryType), tried for each known record name. Because startsWith looks at the whole preview and not at each line, only the very first characters count. If no prefix fits there, the method falls through to REJECT_FILE. The comment beside the test says as much: leading whitespace or a blank first line means rejection.

That is a strict rule for a format that people edit by hand and that many scripts write. A blank line at the top or a line such as "# model 3" does not make the atoms below it any less readable as a structure. The preview already carries the evidence needed to recognise the file, and the present code ignores all of it after the first line.

The narrowest remedy would be to skip blank lines before comparing prefixes. That handles the empty first line but not the comment line, and each new kind of preamble would need another exception. Testing every prefix against every line goes too far the other way: a prefix like "HETATM " or "TER " is weak evidence when it may turn up on any line of an arbitrary text file, and one chance hit would claim it. I want something that tolerates any preamble yet is hard to satisfy by accident.

An atom line gives me that. In PDB, ATOM and HETATM records have fixed columns, with x, y and z in columns 31 to 54, eight columns apiece. So when the prefix test finds nothing, I look through the preview for one line that starts with "ATOM" padded to six columns, or with "HETATM", and that has a plain decimal number in each of the three coordinate fields. One such line is enough to accept the file; without one, the answer is still REJECT_FILE.

Take a preview consisting of an empty line followed by "ATOM      1  N   MET A   1      27.340  24.430   2.614". Today the text starts with a line break, no prefix matches, and the result is REJECT_FILE. With the fallback, the second line is 54 characters long, starts with the padded record name, and its fields read "  27.340", "  24.430" and "   2.614". All three are decimals, so the result becomes ACCEPT_FILE. Putting "# model 3" in place of the empty line gives the same pair of results.

Now take a preview whose first line is "Notes" and whose second is "ATOM 1 N N . MET A 1 1 ? 27.340 24.430 2.614", the sort of row a format with free spacing might write. It is rejected today and stays rejected, since "ATOM" is followed by a single space and a digit and so does not fill the six-column name. Prose such as "ATOM  positions are listed below" gets past the name check but is far shorter than 54 characters, and a longer sentence would have to carry decimals in exactly the right columns to slip through.

That narrowness matters because the plugin that registers the importers puts this one ahead of those for the other structure formats. If the order decides who gets a file, and that still has to be checked, a loose rule here could take files away from them. For the numbers I use a small pattern and not Double.parseDouble, which also takes "NaN", exponents and a trailing "d" or "f". None of those belongs in a coordinate field, and a pattern also spares me an exception as the ordinary way of saying no.

Some details need care. The preview may end in the middle of a line, so the length has to be checked before any field is taken out; a line cut inside the z field simply doesn't count. Lines are split on any run of carriage returns and line feeds, so every common line ending works and empty lines drop out. An indented atom line is not accepted by itself, because its columns are shifted, but it does no harm if a correctly placed one follows. A preamble that fills the whole preview still ends in rejection, which is unavoidable without opening the file.

The prefix loop keeps its place and runs first, so whatever it accepts now it goes on accepting, and those files never reach the extra scan. Files that match nothing do pay for splitting their preview, but most lines fall at the length or name check, so I don't expect the cost to matter. Two comments need to change as well: the file header says only the start of the preview is compared, and the note in the loop says the first line decides.

Import itself still hands the whole file to DocumentImportHelper with PdbDocument. I expect the reading there to go by record name and pass over lines it does not know, but that has to be confirmed with a file that has a preamble, since accepting a file that then fails to load would be a poor gain.

Tests should pin down acceptance with an empty first line, with a comment first line, with an indented first line and with Windows line endings, each followed by a valid ATOM or HETATM line. They should pin down rejection for the free-spaced row, for an atom line cut before column 54, and for one with a word in a coordinate field. A preview that starts with a known record name but holds no atoms should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Recognises PDB files by their first record name and imports each whole as one PdbDocument
- * through DocumentImportHelper. Detection compares only the start of the preview text against a
- * list of record-name prefixes and never opens the file.
+ * through DocumentImportHelper. Detection compares the start of the preview text against a list
+ * of record-name prefixes. When none matches, it looks for a coordinate line anywhere in the
+ * preview, so that a blank line or a comment above the records does no harm. It never opens the
+ * file.
  */
 package com.nordedex.plugins.molecularStructure;
 
@@ -11,10 +13,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import jebl.util.ProgressListener;
 
 public class PdbImporter extends DocumentFileImporter {
+
+    // The records that hold the position of one atom, padded to the six columns of a record name.
+    private static final String ATOM_RECORD = "ATOM  ";
+    private static final String HETATM_RECORD = "HETATM";
+
+    // x, y and z take up columns 31 to 54 of a coordinate line, eight columns each. The start is
+    // given as a zero-based index.
+    private static final int COORDINATES_START = 30;
+    private static final int COORDINATE_WIDTH = 8;
+    private static final int COORDINATE_COUNT = 3;
+
+    // A plain decimal such as "-12.345", with spaces filling up the rest of its field.
+    private static final Pattern COORDINATE = Pattern.compile(" *-?\\d+\\.\\d+ *");
 
     @Override
     public String[] getPermissibleExtensions() {
@@ -81,11 +97,17 @@
                 "ENDMDL ",
         };
         for(String entryType : pdbEntryHeaders) {
-            // startsWith is tested on the whole preview, so only its first line decides. The test
-            // is case-sensitive, and leading whitespace or a blank first line means rejection.
+            // startsWith is tested on the whole preview, so only its first line counts here. The
+            // test is case-sensitive, and leading whitespace or a blank first line means no match.
+            // Such a preview can still be accepted for its coordinate lines below.
             if(firstTwoHundredLines.startsWith(entryType)) {
                 return AutoDetectStatus.ACCEPT_FILE;
             }
+        }
+        // Something other than a known record comes first. One well-formed coordinate line is
+        // strong enough evidence to accept the file anyway.
+        if(containsCoordinateLine(firstTwoHundredLines)) {
+            return AutoDetectStatus.ACCEPT_FILE;
         }
         return AutoDetectStatus.REJECT_FILE;
     }
@@ -94,6 +116,33 @@
         DocumentImportHelper.importFile(file, importCallback, PdbDocument.class);
     }
 
+    private static boolean containsCoordinateLine(String preview) {
+        for(String line : preview.split("[\\r\\n]+")) {
+            if(isCoordinateLine(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCoordinateLine(String line) {
+        // The preview may stop in the middle of a line, so a short line is no coordinate line.
+        if(line.length() < COORDINATES_START + COORDINATE_COUNT * COORDINATE_WIDTH) {
+            return false;
+        }
+        if(!line.startsWith(ATOM_RECORD) && !line.startsWith(HETATM_RECORD)) {
+            return false;
+        }
+        for(int i = 0; i < COORDINATE_COUNT; i++) {
+            int start = COORDINATES_START + i * COORDINATE_WIDTH;
+            String field = line.substring(start, start + COORDINATE_WIDTH);
+            if(!COORDINATE.matcher(field).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean supportsAddingDocumentsInBackgroundThread() {
         return true;
     }
